On the borrower detail screen, the loading spinner is centered in the whole screen instead of the area the scaffold leaves free. The loaded list respects the scaffold insets, but the loading view ignores them. With a top bar, or a top and bottom bar of different heights, the spinner sits off-center relative to the visible content and can end up close to a bar.

The loading view should be centered within the same inset area the list uses, with the side insets following the layout direction. The two states should share one definition of those insets so they cannot drift apart again.

Today the body picks between two layouts based on whether `borrowerState` holds a `BorrowerEntity`. In the loaded branch it reads the layout direction from the composer and builds a full-size modifier. That modifier carries the scaffold's start inset (via `a_2.h`), the top inset, the end inset (via `a_2.g`) and a bottom of 0. The bottom inset goes into the list's content padding instead, so the list can scroll underneath a bottom bar while its last item still clears it.

The loading branch does none of this. Its container is built from `fillModifier`, which is just `d_2.c`, and an inline comment says plainly that no scaffold padding reaches it. The box is centered with `X.c_2.e`, so the `CircularProgressIndicator` ends up at the center of the full area the body is given, not the center of the visible area.

A worked example shows the size of the offset. Say the scaffold reports a top inset of 64 and a bottom inset of 0 on a body of height H. The spinner is currently drawn at H/2. The free area runs from 64 to H, so its center is at H/2 + 32, and the spinner sits 32 too high, pushed toward the top bar. With a top inset of 64 and a bottom inset of 80, the free area runs from 64 to H − 80 and its center is H/2 − 8, so the spinner is 8 too low. The error grows with the difference between the bars, and nothing in the current lines corrects it.

After the change, the loading container gets the start, top and end insets the list already uses, plus the real bottom inset. The box then fills exactly the free area, and its centering alignment lands the spinner at H/2 + 32 in the first example and H/2 − 8 in the second. Both are the visual center of what the user can see.

The bottom inset has to be handled differently in the two branches. The list deliberately leaves the bottom at 0 on its modifier and folds it into `bottomPadding` instead. For a bottom inset of 80 that gives 96, so the last item stays 16 clear of the bar while the list can still scroll behind it. The loading view has nothing to scroll, so the bottom inset belongs on the modifier itself. Otherwise the center would be computed over an area that includes the region under the bottom bar.

That difference shapes the shared code. I want one place that knows how to turn `PaddingValues` and a direction into a full-size inset modifier, so the side and top handling cannot diverge between the branches. The bottom value becomes a parameter: the loaded branch passes 0 as it does today, and the loading branch passes `calculateBottomPadding_D9Ej5fM()`. A helper that always included the bottom would break the list's scroll-under behaviour. A helper that never did would leave the spinner off-center whenever a bottom bar exists.

The side insets must keep going through `a_2.h` and `a_2.g` with the layout direction, just as the loaded branch does now. A right-to-left layout then mirrors correctly in both states. So the loading branch needs its own read of the direction from `q0_2.k`. I read it inside the loading group rather than hoisting one read above the `if`, so each branch keeps exactly the composer calls it opens and closes today. Each branch's `a0` key and closing `u(false)` stay where they are.

The long block that emits the centered box is the other half of the rewrite. It opens the 733328855 and −1323940314 groups, creates or reuses the node and writes the measure policy and the local map. It also rewrites the compound key hash when inserting or when the slot differs, runs the materializer, emits the indicator and closes everything with `m.r_2.x`. Only one thing in it needs to change: the modifier it materializes. I move it into its own static method that takes the composer and the modifier. The sequence of calls inside is copied unchanged, including the `e_2` applier check and the `compoundKeyHash` comparison, and the caller then supplies the inset modifier. The branch shrinks to the group key, the direction read, one call and the group close, which makes it easy to read next to the loaded branch.

I also pull the literal 16 into a named constant. The comments already say the same 16 is used for the list's content padding on three sides, as the extra clearance added to the bottom inset, and as the item spacing. Naming it removes a bare number that three separate constructions depend on. The values stay the same: `spacing` is still 16, so `j0_2` still gets 16, 16, 16 and inset + 16, and `y.j_2` still gets 16.

Several comments have to change because they would become false. The file header says only that a progress indicator is shown while the state is null, so I add that it is centered within the scaffold insets. The inline comment stating that no scaffold padding is applied to the loading container is replaced by one describing the insets it now receives. The comment about passing the direction to `a_2.h` and `a_2.g` now has to mention that this happens inside the shared helper. The comment on the bottom inset going into the content padding stays true and stays.

Nothing a caller passes changes. The constructor, its parameter order, every field name and the `invoke` signature stay as they are. The `FillElement` import loses its only use, but I leave it in place. The `BorrowerDetailContent` construction and the arguments to `F2.D_2.E`, including 24576 and 234, are untouched. The skip check on the changed bits is also unchanged, so recomposition behaviour with unchanged padding is the same as before.

One thing still to confirm is that `androidx.compose.ui.layout.a_2.i` accepts a general `Modifier`. Today it is called with a `FillElement`, which is itself a modifier element, so it is probably declared against `Modifier`. The padded chain returned by `a_2.t` should be accepted the same way.

A test should pin down the geometry rather than the structure. Render the body with a null state and padding of top 64 and bottom 80 in a known height, and assert that the indicator's bounds are centered on the midpoint of the free area. Repeat that in right-to-left with asymmetric start and end insets, to check that the horizontal center shifts to the correct side. A second case with a loaded borrower should assert that the list's bounds and its last item's clearance are the same as before. That guards the deliberate zero bottom on the list modifier.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a borrower detail screen inside the given scaffold padding. While
- * borrowerState holds null it shows only a progress indicator. Once it holds a borrower it shows a
+ * borrowerState holds null it shows only a progress indicator, centered within the area left free
+ * by the scaffold's insets on all four sides. Once it holds a borrower it shows a
  * list built through AppIcons.E, whose items come from BorrowerDetailContent. Each call reads
  * borrowerState again, so the view switches from the indicator to the content as soon as that
  * state holds a value. The editable flag, context, navigator and every callback are captured at
@@ -67,6 +68,9 @@
     public final State onBack;
     public final Context context;
     public final MutableIntState navigator;
+
+    /** Spacing used for the list's content padding, its bottom clearance and between its items. */
+    private static final float CONTENT_SPACING = 16;
 
     /**
      * The parameters arrive in a different order than the fields are declared, and each one is
@@ -87,6 +91,53 @@
         this.onDocumentClick = onDocumentClick;
         this.onCollateralClick = onCollateralClick;
         this.onSaveClick = onSaveClick;
+    }
+
+    /**
+     * Builds a full-size modifier carrying the scaffold's side and top insets, with start and end
+     * resolved against layoutDirection, and the given bottom inset. Both branches of invoke use
+     * it so the loading and loaded layouts always share the same side and top insets.
+     */
+    private static Modifier insetModifier(PaddingValues paddingValues, L0.l_2 layoutDirection, float bottom) {
+        return androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.c,
+                androidx.compose.foundation.layout.a_2.h(paddingValues, layoutDirection), paddingValues.calculateTopPadding_D9Ej5fM(),
+                androidx.compose.foundation.layout.a_2.g(paddingValues, layoutDirection), bottom);
+    }
+
+    /**
+     * Emits a box filling the given modifier with a circular progress indicator centered in it.
+     */
+    private static void renderLoadingIndicator(r_2 composerImpl2, Modifier modifier) {
+        Alignment alignment = X.c_2.e;
+        composerImpl2.a0(733328855);
+        L_2 measurePolicy = y.r_2.c(alignment, false, composerImpl2);
+        composerImpl2.a0(-1323940314);
+        int compoundKeyHash = composerImpl2.P;
+        t0_2 localMap = composerImpl2.q();
+        s0.l_2.n.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
+        T.e_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl2.a instanceof e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl2.d0();
+        if (composerImpl2.O) {
+            composerImpl2.p(nodeFactory);
+        } else {
+            composerImpl2.p0();
+        }
+        e4.n_2.L(composerImpl2, measurePolicy, s0.k_2.f);
+        e4.n_2.L(composerImpl2, localMap, s0.k_2.e);
+        kotlin.jvm.functions.Function2 nodeSetter = s0.k_2.g;
+        // The compound key hash is written again only while inserting, or when the value
+        // stored in the slot differs from the current hash.
+        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(compoundKeyHash))) {
+            m.r_2.u(compoundKeyHash, composerImpl2, compoundKeyHash, nodeSetter);
+        }
+        m.r_2.v(0, materializer, new P0_2(composerImpl2), composerImpl2, 2058660585);
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composerImpl2, 0, 31);
+        m.r_2.x(composerImpl2, false, true, false, false);
     }
 
     @Override // L3.Function3
@@ -113,55 +164,26 @@
                 // Borrower not loaded yet: centered progress indicator
                 r_2 composerImpl2 = (r_2) composer;
                 composerImpl2.a0(-1699431774);
-                // Unlike the loaded branch, this container uses only fillModifier, so no scaffold
-                // padding is applied to it.
-                FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-                Alignment alignment = X.c_2.e;
-                composerImpl2.a0(733328855);
-                L_2 measurePolicy = y.r_2.c(alignment, false, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int compoundKeyHash = composerImpl2.P;
-                t0_2 localMap = composerImpl2.q();
-                s0.l_2.n.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                T.e_2 materializer = androidx.compose.ui.layout.a_2.i(fillModifier);
-                if (!(composerImpl2.a instanceof e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicy, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMap, s0.k_2.e);
-                kotlin.jvm.functions.Function2 nodeSetter = s0.k_2.g;
-                // The compound key hash is written again only while inserting, or when the value
-                // stored in the slot differs from the current hash.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(compoundKeyHash))) {
-                    m.r_2.u(compoundKeyHash, composerImpl2, compoundKeyHash, nodeSetter);
-                }
-                m.r_2.v(0, materializer, new P0_2(composerImpl2), composerImpl2, 2058660585);
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composerImpl2, 0, 31);
-                m.r_2.x(composerImpl2, false, true, false, false);
+                // The container gets the same side and top insets as the loaded list, plus the real
+                // bottom inset, since nothing scrolls here. The indicator is therefore centered
+                // within the area the scaffold leaves free.
+                L0.l_2 layoutDirection = (L0.l_2) composerImpl2.n(q0_2.k);
+                renderLoadingIndicator(composerImpl2,
+                        insetModifier(paddingValues, layoutDirection, paddingValues.calculateBottomPadding_D9Ej5fM()));
                 composerImpl2.u(false);
             } else {
                 r_2 composerImpl3 = (r_2) composer;
                 composerImpl3.a0(-1699431585);
-                // The layout direction is passed with the padding to a_2.h and a_2.g, so the two
-                // horizontal insets follow the current direction.
+                // The layout direction is passed with the padding to insetModifier, which resolves
+                // the two horizontal insets through a_2.h and a_2.g in the current direction.
                 L0.l_2 layoutDirection = (L0.l_2) composerImpl3.n(q0_2.k);
                 BorrowerEntity borrowerEntity = (BorrowerEntity) this.borrowerState.getValue();
                 // The state is read a second time here, and Intrinsics.checkNotNull is applied to that value
                 // before it is captured by BorrowerDetailContent.
                 Intrinsics.checkNotNull(borrowerEntity);
                 // Side and top insets go on the list itself; the bottom inset is added to the content padding
-                Modifier modifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.c,
-                        androidx.compose.foundation.layout.a_2.h(paddingValues, layoutDirection), paddingValues.calculateTopPadding_D9Ej5fM(),
-                        androidx.compose.foundation.layout.a_2.g(paddingValues, layoutDirection), 0);
-                float spacing = 16;
+                Modifier modifier = insetModifier(paddingValues, layoutDirection, 0);
+                float spacing = CONTENT_SPACING;
                 // For example, a bottom inset of 80 gives a bottomPadding of 96, so the last item
                 // stays 16 clear of the inset while the other three sides use a flat 16.
                 float bottomPadding = paddingValues.calculateBottomPadding_D9Ej5fM() + spacing;
